The payment screen's channel list only matches the page being shown when the channels arrive in one particular order. The highlighted icon is tied to fixed page numbers, so another order lights the wrong row, and several Alipay-type rows light up together. A channel that has no payment page still gets a row, which shifts every later row away from its page. The list should offer only channels that can be paid with, open the tapped channel's own page and highlight exactly that row. Channel 11 should also get the Alipay icon instead of none.

The list and the pager are meant to move together: a tap on a row passes that row's number to dv_chargeContent.setCurrentItem, and the adapter's index holds the selected page. That only works if row i and page i always stand for the same channel. The present code assumes this in the comment above setCurrentItem, which speaks of both lists sharing the same order and length, but nothing enforces it.

The first break is in the length. The adapter counts and reads MaiyAppService.channels directly, so every channel becomes a row. oneListFragments, by its own comment, holds a fragment only for channels with a known id, and any other id adds no page. One unknown id in the middle is therefore enough to push every later row one step away from its page.

The second break is in the highlight. The switch in getView does not ask whether the row is the selected one. It asks whether index equals a constant chosen per channel group: 0 for channels 2, 8 and 9, 1 for channel 1, and 2 for channels 6, 7 and 10. Those constants encode one assumed order, with an Alipay channel first, channel 1 second and a WeChat channel third.

Take the ids 1, 2, 6 in that order. On page 0 the selected channel is 1, and index is 0. Under the present lines row 0 tests index == 1 and shows maiy_pay_icon_normol, while row 1, channel 2, tests index == 0 and shows alipay_icon. The user looks at one channel's page with another one lit. When a row is highlighted by comparing position with index, row 0 shows maiy_pay_icon and row 1 shows alipay_icon_normol, and moving to page 1 swaps them.

Now take 2, 5, 6, where 5 stands for an id without a page. Today there are three rows and two pages. Tapping row 1 asks for page 1, which belongs to channel 6, and tapping row 2 asks for page 2, which does not exist; the pager probably clamps that to the last page. Even on channel 6's page index is 1, so the wechat_icon test against 2 fails and the row stays unlit. With the new lines the rows are 2 and 6, tapping the second opens page 1, and its icon becomes wechat_icon.

I could keep the unusable rows and translate between row and page numbers at each crossing. That needs a lookup in the tap handler and the reverse one for the highlight, and anything else that works in page numbers beside the list, probably the slider bar too, would need the same care. It would also leave a row on a payment screen that does nothing. Listing only the channels that have a page makes the two numbers equal by construction, so setCurrentItem(currentPage) can stay exactly as it is.

The place that knows whether a channel gets a page is getFragmentList, so I record the answer there instead of repeating a list of known ids in the adapter. A new payChannels list receives the channel once its branch has added a fragment, and an id that falls through all the branches hits continue and lands in neither list. If someone later adds a branch for another channel, its row appears with no second list of ids to remember, though it will need an icon group of its own if the Alipay one is wrong for it.

getFragmentList is public, so it could be called more than once. I clear payChannels at the top, otherwise a second call would double the rows. ChargeActivity only constructs the view, sets the back listener, takes the content view and calls setRealPosition, so none of that is affected. The method still returns the same fragments in the same order, and still an empty list when channels is null.

This also changes when the adapter sees its data. It is created and attached before getFragmentList runs, so at first it reports no rows. A ListView insists on being notified when its adapter's content changes. The constructor ends with payAdapter.setIndex(selectPosition), and that call already triggers notifyDataSetChanged, so the filled list is announced before the view can be laid out. The call now carries a second duty, so I say that in its comment, since someone might otherwise drop it as redundant.

Reading from payChannels rather than the shared list has another benefit. If MaiyAppService.channels is replaced while the screen is open, the adapter today would pick up new rows while the pager keeps the fragments it was given. Holding the channels that the fragments were built from keeps the two sides in agreement for as long as the view lives. It also makes the null check in getCount unnecessary, because the field starts as an empty list.

For the icons, I reduce the switch to picking a drawable name and load it once afterwards. The names stay the same, including the odd spelling of alipay_icon_normol. Channel 11 has a page, DGAlipayFragment, but no case in the present switch, so its row keeps whatever the inflated or recycled view already shows. Going by the fragment's name it belongs with 2, 8 and 9, so it shares their pair of icons and the black text.

I make the Alipay group the default branch so that iconName is always assigned and no row can be left with a recycled image. That is safe because only channels with a page reach getView now, and I expect the ids with pages to be exactly 1, 2 and 6 to 11. That expectation is worth checking against the other branches in getFragmentList. An id that had a fragment but belonged to neither of the other groups would be drawn as Alipay, which would be wrong but at least visible.

One consequence is deliberate. With ids 2 and 8 both present, page 0 today lights both rows, because both test index == 0, and neither lights for page 1. After the change only the selected row lights. For the order 2, 1, 6 nothing visible changes: position and the old constants coincide at 0, 1 and 2. I leave the soft-input conditions on page 5 and page 0 alone, since they work on page numbers and those do not move.

A test should set MaiyAppService.channels to a few orders and compare the rows with the fragments. The order 2, 1, 6 pins the present behaviour, 1, 2, 6 pins that the first row is the lit one on page 0, and 2, 5, 6 pins that there are two rows and that the second opens channel 6's page. I would add 2 and 8 together for a single highlight, a list containing 11 for its icon, and a null channels value, which should still give an empty list and no pages.

@@ -68,6 +68,9 @@
 	// Holds one fragment per channel with a known id, in channel order; channels with any other id
 	// add no page.
 	private List<Fragment> oneListFragments;
+	// The channels behind oneListFragments: entry i is the channel paid on page i. The list shows
+	// exactly these, so a row number is always a page number as well.
+	private final List<ChannelMessage> payChannels = new ArrayList<ChannelMessage>();
 	int currentPage; // 当前页
 	// Static and shared; ChargeActivity reads it when the user leaves, and while it is false a
 	// cancellation is reported.
@@ -144,8 +147,9 @@
 				} else {
 					activityt.getWindow().setSoftInputMode(currentPage == 5 ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				}
-				// Row i maps to page i, which relies on channels and oneListFragments sharing the
-				// same order and length; onPageSelected then syncs the highlight.
+				// Row i maps to page i, because the rows come from payChannels, which
+				// getFragmentList fills in step with the fragments; onPageSelected then syncs the
+				// highlight.
 				dv_chargeContent.setCurrentItem(currentPage);
 			}
 		});
@@ -170,27 +174,25 @@
 				context.getSupportFragmentManager(), oneListFragments));
 		dv_chargeContent.setOnPageChangeListener(new ChargeOnPageChangeListenner());
 		
-		// Applies the starting highlight for page 0 before anything is shown.
+		// Applies the starting highlight for page 0 before anything is shown, and notifies the
+		// list of the rows that getFragmentList has filled in since the adapter was attached.
 		payAdapter.setIndex(selectPosition);
 	}
 
-	// index holds the selected page, not a row; each channel group shows its highlighted icon only
-	// when index equals one fixed value.
+	// Lists the channels that have a page, one row per page. index holds the selected page, which
+	// is also the selected row; only that row shows its highlighted icon.
 	private class ChannelAdapter extends BaseAdapter {
 
 		private int index;
 
 		@Override
 		public int getCount() {
-			if (MaiyAppService.channels != null) {
-				return MaiyAppService.channels.size();
-			}
-			return 0;
+			return payChannels.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return MaiyAppService.channels.get(position);
+			return payChannels.get(position);
 		}
 
 		@Override
@@ -201,7 +203,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			ChannelMessage pay = MaiyAppService.channels.get(position);
+			ChannelMessage pay = payChannels.get(position);
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
 						MResource.getIdByName(ctx, "layout", "maiy_charge_list"),
@@ -216,50 +218,29 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Example: with index 0, channels 2, 8 and 9 show alipay_icon while 6, 7, 10 and 1
-			// show their normal icons; with index 2 only the 6/7/10 group is highlighted. Other
-			// channel ids set no icon, so the row keeps whatever the inflated or recycled view
-			// already shows.
+			// The channel id picks the icon pair and the row position picks the icon of the pair,
+			// so the highlight is right in whatever order the channels come. Example: for the
+			// channels 1, 2, 6 and index 0, row 0 shows maiy_pay_icon and the other two rows show
+			// their normal icons.
+			boolean selected = position == index;
+			String iconName;
 			switch (pay.channelId) {
-			case 2:
-			case 8:
-			case 9:
-				viewHolder.payMethodText.setTextColor(Color.BLACK);
-				viewHolder.iconView
-						.setImageDrawable(index == 0 ? ctx
-								.getResources()
-								.getDrawable(
-										MResource.getIdByName(ctx, "drawable", "alipay_icon"))
-								: ctx.getResources().getDrawable(
-										MResource.getIdByName(ctx, "drawable",
-                                                "alipay_icon_normol")));
+			case 1:
+				iconName = selected ? "maiy_pay_icon" : "maiy_pay_icon_normol";
 				break;
 			case 6:
 			case 7:
 			case 10:
-				viewHolder.payMethodText.setTextColor(Color.BLACK);
-				viewHolder.iconView
-						.setImageDrawable(index == 2 ? ctx
-								.getResources()
-								.getDrawable(
-										MResource.getIdByName(ctx, "drawable", "wechat_icon"))
-								: ctx.getResources().getDrawable(
-										MResource.getIdByName(ctx, "drawable",
-                                                "wechat_icon_normal")));
+				iconName = selected ? "wechat_icon" : "wechat_icon_normal";
 				break;
-			case 1:
-				viewHolder.payMethodText.setTextColor(Color.BLACK);
-				viewHolder.iconView
-						.setImageDrawable(index == 1 ? ctx
-								.getResources()
-								.getDrawable(
-										MResource.getIdByName(ctx, "drawable", "maiy_pay_icon"))
-								: ctx.getResources()
-										.getDrawable(
-												MResource.getIdByName(ctx, "drawable",
-                                                        "maiy_pay_icon_normol")));
+			default:
+				// Channels 2, 8, 9 and 11; an id without a page never gets a row.
+				iconName = selected ? "alipay_icon" : "alipay_icon_normol";
 				break;
 			}
+			viewHolder.payMethodText.setTextColor(Color.BLACK);
+			viewHolder.iconView.setImageDrawable(ctx.getResources().getDrawable(
+					MResource.getIdByName(ctx, "drawable", iconName)));
 			// Appending "" turns a null channelDes into the text "null" instead of passing null.
 			viewHolder.payMethodText.setText(pay.channelDes + "");
 			return convertView;
@@ -285,7 +266,9 @@
 	 */
 	public List<Fragment> getFragmentList() {
 		// Walks the channels in order and adds at most one fragment each; the result is an empty
-		// list when channels is null.
+		// list when channels is null. payChannels is refilled alongside, so that its entry i is
+		// always the channel of fragment i.
+		payChannels.clear();
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 
 		if (MaiyAppService.channels != null) {
@@ -358,7 +341,11 @@
 				}else if(pay.channelId == 11){
 					DGAlipayFragment fragment = new DGAlipayFragment();
 					fragmentList.add(fragment);
+				} else {
+					// No page for this channel, so it must not get a row either.
+					continue;
 				}
+				payChannels.add(pay);
 			}
 		}
 
